When one of these log-count checks fails, the report says only "expected:<1> but was:<0>". It does not say which tag or prefix was checked, or what the wrapper actually logged. If no user id ends up in preferences, the test quietly searches for "startup: user=null" and fails with the same bare count. Failures should show what was expected and what was actually logged, so they can be read without rerunning.

Each check in both tests uses the same pattern: assertEquals(n, logs(tag, prefix)). The helper logs filters ShadowLog.getLogsForTag(tag) by message prefix and returns a plain long. When the count is wrong, JUnit knows only the two numbers. The tag, the prefix and the messages that were logged are all lost. A failure on the enterGame count after the 9002 callback looks exactly like a failure on the TapBootstrap init line. To find the cause you have to add print statements and rerun.

A second weakness is in how the first test reads the user id. It reads it with getString("useid", null) and then builds "startup: user=" + userId. If the wrapper stored nothing under that key, the prefix becomes "startup: user=null". The count check then fails as if startup had not been called, when the real problem is the missing stored id. The test comment relies on the id being stored, so the test should check that directly and fail with its own message.

I want one assertion helper next to logs that takes the expected count, the tag and the prefix. It gathers every message logged under that tag and passes the description as the message argument of assertEquals. I keep logs as it is. I also keep the counting rule exactly as it is: the same prefix match and the same expected numbers. I considered making logs itself return the matching items. That would change every call site's type and mix the count with the report. A separate helper that reports while delegating the count to logs is smaller and clearer. Using assertEquals with a message, rather than fail, keeps the existing import and the usual expected/actual wording. Every existing count check moves to the new helper, so no check is dropped or loosened. The one addition is assertNotNull on the stored user id, with a message naming the preferences file "useridkey" and key "useid". That needs a new static import.

Consider the bootstrap line with nothing logged. Today the report is "expected:<1> but was:<0>". With the helper it reads "log count for tag TapBootstrap with prefix "init: clientId=client"; messages for this tag: none expected:<1> but was:<0>". Now suppose the second enterGame count comes out as 1. The report would list every AntiAddictionUIKit message, such as the init line, both startup lines and the single enterGame line. That makes it clear the 1030 callback never produced its post. When the tag has messages, each one sits on its own indented line so long messages stay readable.

The message is built on every call, including passing ones. That only means a short loop over the captured log items, which is trivial in a unit test. ShadowLog.LogItem is the element type that the existing lambda already reads msg from, so the loop uses nothing new. The assertNotNull has to come before userId is used in any prefix. That way a missing id is reported as itself, not as a missing startup log.

@@ -7,6 +7,7 @@
 package com.dralaren.taptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,28 +36,40 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
+    // Counts like logs, but on a mismatch reports the tag, the prefix and every message logged
+    // under that tag, so a failure shows what the wrapper actually did.
+    private static void assertLogs(long expected, String tag, String prefix) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertEquals("log count for tag " + tag + " with prefix \"" + prefix + "\"; messages for this tag:"
+                + (seen.length() == 0 ? " none" : seen), expected, logs(tag, prefix));
+    }
+
     @Test
     public void initStartsAntiAddictionWithOneUserIdPerDeviceAndEntersTheGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TapTapSDKInterface.init(activity, "client", "token");
-        assertEquals(1, logs("TapBootstrap", "init: clientId=client"));
-        assertEquals(1, logs("AntiAddictionUIKit", "init: clientId=client"));
+        assertLogs(1, "TapBootstrap", "init: clientId=client");
+        assertLogs(1, "AntiAddictionUIKit", "init: clientId=client");
         // The id is read back from preferences so the startup log can be matched. Finding the same
         // id after the restart shows it is stored, not regenerated.
         String userId = activity.getSharedPreferences("useridkey", Context.MODE_PRIVATE).getString("useid", null);
-        assertEquals(1, logs("AntiAddictionUIKit", "startup: user=" + userId));
+        assertNotNull("no user id stored under key useid in preferences useridkey", userId);
+        assertLogs(1, "AntiAddictionUIKit", "startup: user=" + userId);
         // enterGame is logged only after idling, so it runs from a task posted to the main looper.
         idle();
-        assertEquals(1, logs("AntiAddictionUIKit", "enterGame"));
+        assertLogs(1, "AntiAddictionUIKit", "enterGame");
 
         // Closing the real-name window (9002) starts the flow again, with the same user id.
         AntiAddictionUICallback callback = ReflectionHelpers.getStaticField(AntiAddictionUIKit.class, "callback");
         callback.onCallback(9002, new HashMap<String, Object>());
-        assertEquals(2, logs("AntiAddictionUIKit", "startup: user=" + userId));
+        assertLogs(2, "AntiAddictionUIKit", "startup: user=" + userId);
         // After this code and an idle, enterGame is logged a second time.
         callback.onCallback(1030, new HashMap<String, Object>());
         idle();
-        assertEquals(2, logs("AntiAddictionUIKit", "enterGame"));
+        assertLogs(2, "AntiAddictionUIKit", "enterGame");
     }
 
     @Test
@@ -64,14 +77,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TapTapSDKInterface.login(activity, "client");
         idle();
-        assertEquals(1, logs("dralaren_taptap", "TapTap authorization succeed"));
-        assertEquals(1, logs("TapLoginHelper", "profile of token"));
+        assertLogs(1, "dralaren_taptap", "TapTap authorization succeed");
+        assertLogs(1, "TapLoginHelper", "profile of token");
 
         // An empty client id logs the authorization failure, and the profile count stays at 1, so
         // no fetch is made.
         TapTapSDKInterface.login(activity, "");
         idle();
-        assertEquals(1, logs("dralaren_taptap", "TapTap authorization failed. cause: client id is null or empty"));
-        assertEquals(1, logs("TapLoginHelper", "profile of token"));
+        assertLogs(1, "dralaren_taptap", "TapTap authorization failed. cause: client id is null or empty");
+        assertLogs(1, "TapLoginHelper", "profile of token");
     }
 }
